The expert profile screen always shows the generic title "名家产品", whatever expert is open. The caller already passes a name, either as the productName extra or as ProductName in groupJson, and the screen reads it but never uses it. The reply from the expert detail request also carries the expert's own name, which only appears inside the header. The title should name the expert being viewed. It should use the passed name right away, then the loaded name once it arrives. A missing or blank name should keep whatever title is already showing.

Today onCreate calls setTitle with the fixed text "名家产品" before anything else is resolved. It then reads productId and productName from the intent extras. groupJson can override both, and is set to null once the override succeeds. productId ends up in the request URL. productName is stored in a field and never touched again. In the success callback of loadExpertInfo, the expert name from the reply goes into viewHolder.tvName and nowhere else. Every expert page therefore carries the same title, and the caller's effort to pass a name is wasted.

What I want is a small step-up in the title. The fixed text stays as the starting default, since that line is already there and is the right fallback when nothing better is known. Right after the groupJson block, productName, if it holds anything, replaces the title, so the screen names the expert while the request is still pending. When the reply arrives, the expert name from getExpertName takes over, because the server's name is the authoritative one.

I want one private helper that both places call, rather than two inline setTitle calls. The rule is the same in both places: ignore null, trim, ignore blank, otherwise show it. Writing it once keeps the two callers from drifting apart. The helper lives on the activity, so the anonymous response listener can call it directly, just as it already uses viewHolder and imageLoader. It passes a String to setTitle, the same way the existing call does, so it goes through whatever setTitle the base activity offers and adds no new API.

The helper also remembers the last title it applied in a field. onResume reloads the profile every time the screen returns to the foreground, so the same name arrives again and again. Comparing against the remembered value skips a redundant setTitle when nothing changed. It also skips one when the loaded name matches the name that was passed in. The field starts out null, which stands for "the default title is showing".

Consider some example inputs. Suppose the intent carries productName "张三" and the reply's expertName is "张三 ". Today the title reads "名家产品" throughout. Afterwards it reads "张三" as soon as onCreate finishes. When the reply arrives, the trimmed name equals the remembered one, so nothing is reapplied. Now suppose there is no productName extra, no groupJson, and the reply's name is "李四". The title starts as "名家产品", exactly as now, and switches to "李四" once the reply is parsed.

For edge cases, a blank or missing expertName in the reply leaves the current title untouched, whether that is the default or the passed name. This matches how the success callback already keeps the old product and news lists when the reply has none. If the request fails, onFailure changes nothing on screen, and the title stays as well. If groupJson throws after ProductId is read but before ProductName, productName keeps the intent's value. That value is then what shows, which follows the existing comment that a JSON error simply ends the override. If expertInfo is null or has no data, the guard around the whole block stops the title from changing, as it already does for the other views.

Nothing else has to change. productId, the URL, the adapters and the header views behave as before. No caller's contract moves either: the extras keep the same keys, and the title was never something other code read back. The field comment on productName has to describe its new role, because right now there is no comment to correct, but the field does start to matter.

A test should pin down five things. The default title stays when no name is known. A passed productName shows immediately. A non-blank loaded expertName replaces it. A blank or whitespace-only name from either source leaves the previous title in place. A repeated resume with an unchanged reply should not set the title again.

@@ -50,7 +50,15 @@
      * groupJson supplies one.
      */
     private int productId;
+    /**
+     * Name supplied by the intent extra or groupJson. When present it replaces the default title
+     * until the loaded reply supplies the expert's own name.
+     */
     private String productName;
+    /**
+     * Title last applied through applyExpertTitle; null while the default title is shown.
+     */
+    private String shownTitle;
     private ExpertListAdapter productAdapter;
     private NewsAdapter newsAdapter;
 
@@ -91,6 +99,9 @@
             } catch (JSONException e) {
             }
         }
+        // The passed name, when there is one, replaces the default title right away so the
+        // screen does not show the generic title while the request is pending.
+        applyExpertTitle(productName);
         // The header layout holds the expert details. ViewHolder binds its views, and the header
         // is added to the list so it scrolls above the product rows.
         View headView = getLayoutInflater().inflate(R.layout.activity_produch_head_new, null);
@@ -190,6 +201,8 @@
 
                     viewHolder.tvName.setText(expertInfo.getData().getExpertName());
                     viewHolder.tvDesc.setText(expertInfo.getData().getExpertDesc());
+                    // The loaded name takes over the title; a blank name keeps the current one.
+                    applyExpertTitle(expertInfo.getData().getExpertName());
                     // The photo loads through imageLoader with the shared default options.
                     imageLoader.displayImage(expertInfo.getData().getHeadImg(), viewHolder.ivPic, defaultImageOptions);
 
@@ -225,6 +238,23 @@
                 listView.stopRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the given expert name as the screen title. A null or blank name leaves the current
+     * title unchanged, so the default set in onCreate stays until a real name is known. The same
+     * name is not applied twice, since every resume reloads the reply.
+     */
+    private void applyExpertTitle(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = trimmed;
+        setTitle(trimmed);
     }
 
     @Override
